compute_GRR raises each site's ratio to the raw genotype digit from snp_gentype_012 and ignores the site's code_00, code_01 and code_11. The logistic scans do use those codes. A site whose coding is flipped therefore gets the wrong exponent, and the two models disagree. compute_GRR should apply the same site coding.

In compute_GRR the exponent is taken straight from the genotype string: pow_int is the digit at position i, then the "dominout" and "recessive" recoding is applied, and the ratio is raised to it. As the file header says, the scans use a different rule: the index token only picks which of the site's code_00, code_01 or code_11 strings to use, and that code is what gets multiplied by the coefficient. Because compute_beta_1to_N builds each ratio from the minor allele frequency, the codes probably count the risk allele. When a site's code_00 is "2" and its code_11 is "0", the two paths read the same genotype in opposite directions.

Take f0 0.01, ratio 1.55556, and a site coded code_00 "2", code_01 "1", code_11 "0". For digit "0" the present lines use exponent 0, so beta0 stays 0.01. The scans would treat that genotype as dose 2. With the fix, digit 0 selects code "2", the power gives 2.4198, and beta0 becomes 0.024198. For a site coded "0"/"1"/"2" nothing changes, because the selected code equals the digit.

I resolve the digit through the site's code strings with the same 0/1/2 selection the scans use. The existing dominout/recessive recoding then runs on that code exactly as before, so its comment about matching the scans stays true. Another option is to reverse the ratio when the coding is flipped. That would only handle the one fully reversed pattern, while looking the code up handles whatever coding the site carries.

There are two edge cases. A digit other than 0, 1 or 2 used to feed pow directly. Now it selects no code, and Integer.parseInt(null) throws NumberFormatException, which matches the scans failing on such tokens. Codes must be integral strings. That is probably already the case, since the recoding compares them with "1" and "2". The header, the javadoc and the pow worked-example comment talk about raising to the digit, so they need to say code. A test should pin the flipped-coding example above and check that a straight-coded site gives the same value as today.

@@ -7,7 +7,7 @@
  * smaller steps, until it returns a penetrance per combination. Both scans score a combination the
  * same way: index tokens pick each site's coding, recoded under "dominout" or "recessive", and
  * codes times coefficients are added to the intercept. compute_GRR instead takes ratios from
- * compute_beta_1to_N and raises each to the site's genotype digit.
+ * compute_beta_1to_N and raises each to the code that the site's genotype digit selects.
  */
 package b0_;
 
@@ -307,8 +307,9 @@
 	}
 
 	/**
-	 * Starts from f0 and multiplies in each site's ratio raised to that site's digit in
-	 * snp_gentype_012, which needs at least one digit per site.
+	 * Starts from f0 and multiplies in each site's ratio raised to the code_00, code_01 or code_11
+	 * value that the site's digit in snp_gentype_012 selects, as in the scans; the string needs
+	 * at least one digit 0, 1 or 2 per site.
 	 */
 	BigDecimal compute_GRR(String FilePathName, LinkedList<_site_> site_content, BigDecimal par, BigDecimal f0, String snp_gentype_012, LinkedList<BigDecimal> grr_random_probability_table, BigDecimal grr_p, String beta_pow) {
 		LinkedList<BigDecimal> beta_n_list = this.compute_beta_1to_N(true, par, site_content, grr_random_probability_table, grr_p);
@@ -320,7 +321,20 @@
 		System.out.println("snp_gentype_012:\t"+snp_gentype_012);
 		for (int i = 0; i < beta_n_list.size(); i++) {
 			System.out.println("beta0\t"+beta0+"\t"+"beta_n_list.get(i)\t"+beta_n_list.get(i)+"\t"+"site_content.get(i).code_01\t"+site_content.get(i).code_01);
-			int pow_int = Integer.parseInt(snp_gentype_012.substring(i,i+1));
+			// Genotype 0, 1 and 2 select the site's code_00, code_01 and code_11 string, so the
+			// exponent follows the site's coding exactly as the scans do.
+			int digit = Integer.parseInt(snp_gentype_012.substring(i,i+1));
+			String code_str = null;
+			if (digit==0) {
+				code_str = site_content.get(i).code_00;
+			}
+			if (digit==1) {
+				code_str = site_content.get(i).code_01;
+			}
+			if (digit==2) {
+				code_str = site_content.get(i).code_11;
+			}
+			int pow_int = Integer.parseInt(code_str);
 			if (beta_pow.equals("dominout")&&pow_int==2) {
 				pow_int = 1;
 			}
@@ -335,7 +349,7 @@
 				}
 			}
 			// pow with MathContext(5) keeps five significant digits: f0 0.01, ratio 1.55556 and
-			// digit 2 gives 2.4198, so beta0 becomes 0.024198; digit 0 multiplies by 1.
+			// code 2 gives 2.4198, so beta0 becomes 0.024198; code 0 multiplies by 1.
 			beta0 = beta0.multiply(beta_n_list.get(i).pow(pow_int,new MathContext(5)));
 		}
 		return beta0;
